The preferences tests only read back a favourite post that matches one of the four spinner entries. Nothing checks the awkward inputs. What happens when the stored favourite is a JSON null, when the key is absent, or when it holds a code the post list does not contain? Nothing checks that a save leaving the spinner and the push switch alone keeps their values. These are the cases most likely to crash the screen or silently pick the wrong post. The suite should pin each of them down through a fresh screen that reloads from the stub.

Right now the class has two tests. The first opens the preferences from the profile and waits through the `postos` helper until the container is visible and the spinner holds four entries. It then changes e-mail, SMS and the post, saves, and reopens a fresh screen to read the values back. The second selects position 0, saves, and checks that `codigoPostoFavorito` is stored as a JSON null. Both only exercise a favourite the screen itself produced.

What neither covers is the read path for favourites that do not map onto an entry. The second test proves that position 0 writes a null, but it never reopens the screen to see what a null turns into. If the activity looks the code up naively, a null favourite could throw, or it could select some arbitrary post. The same holds for a record with no `codigoPostoFavorito` key at all. It also holds for a code like "99" that matches none of the four entries, which can happen once a post drops off the list. In all three cases the sensible outcome is the entry that saves no favourite, which is position 0, and that is what I want the tests to demand.

For the null case I extend `noPostChosenSavesNoFavourite` rather than writing a new test. After the existing `isJsonNull` assertion, it builds a fresh `PreferenciasActivity` with `Robolectric.buildActivity(...).setup().get()`, as the first test already does. It waits with `postos` and asserts `getSelectedItemPosition()` is 0. The save there already produced exactly the null I need, so a separate test would only repeat the setup.

For the absent and unknown cases I need a seed that differs from the default. `backEnd.server.state.find("preferencias", "cpf", BackEnd.SEED_CPF)` returns the stored `JsonObject`. Since the first test reads the saved favourite from it after a save, it is probably the live record in the stub rather than a copy. So I call `remove("codigoPostoFavorito")` on it for the absent case and `addProperty("codigoPostoFavorito", "99")` for the unknown case, before opening the screen. That should still be checked against the stub. If `find` returned a copy, the mutation would have no effect, and the unknown test would see the seeded "SAC Comércio" instead of position 0. I prefer this to adding a new seeding hook, because it uses only calls the class already makes. The unknown-code test goes one step further. Saving straight away must store a JSON null and not echo "99" back. Otherwise a stale code would survive every save without the user ever seeing it.

As an example, take the seeded record with its favourite changed to "99". Today no test opens the screen with that record. With the new test, the screen must wait until four entries are loaded and show position 0. After `bt_salvar`, `codigoPostoFavorito` must read as a JSON null. With the key removed instead, the fresh screen must again land on position 0, not on "SAC Comércio" left over from the seed.

The other gap is fields a save leaves alone. The first test's comment says the push switch "was never touched", but it only shows that an untouched switch stays on. It never turns `switch_not` off, and the spinner is always changed before saving. I add a test that turns e-mail, SMS and push off without touching the spinner, saves, and reopens. All three switches must read back off, and the selected item must still be "SAC Comércio". That catches a save that quietly drops the favourite when the spinner has not fired a selection event. It also catches a push flag that round-trips only in one direction. I loop over an array of the three switch ids the class already names. I leave the WhatsApp channel out because its view id does not appear in these tests.

This new test sits between the first test and `noPostChosenSavesNoFavourite`, which makes the comment in `postos` false. It says position 0 saves no favourite "as the second test shows", and after this change it would no longer be the second. I reword it to point at `noPostChosenSavesNoFavourite` by name and leave the helper's wait condition alone. All new tests go through `postos`, so each still waits for both the preferences and the four posts before asserting. The file header also gets a sentence saying that null, absent or unknown favourites must leave the spinner on the entry that saves none, and the class Javadoc gets one mentioning favourites that match no post and saves that leave some fields untouched.

No existing assertion is loosened. The first test is untouched, and the second only gains assertions after its current ones. No new imports are needed: `getSelectedItemPosition`, `JsonObject.remove` and `addProperty` belong to classes already imported or already in use. No method or identifier other files might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences screen opened from the profile: the notice switches and the favourite
  * service post. The postos helper waits until both the preferences and the post list have loaded.
- * Saving is checked on the stub, and reading back is checked on a fresh screen.
+ * Saving is checked on the stub, and reading back is checked on a fresh screen. A favourite that
+ * is null, absent or not among the posts must leave the spinner on the entry that saves none.
  */
 package br.gov.ba.sacdigital.Perfil;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The notice channels (e-mail, SMS, WhatsApp, push) and the favourite service post.
+ * The notice channels (e-mail, SMS, WhatsApp, push) and the favourite service post, including
+ * favourites that match no post and saves that leave some fields untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasActivityTest {
@@ -38,7 +40,7 @@
     /** Waits until the preferences and the posts are on screen. */
     private static Spinner postos(PreferenciasActivity tela) {
         // The container turns visible once the preferences load, and the spinner holds four
-        // entries; position 0 saves no favourite, as the second test shows.
+        // entries; position 0 saves no favourite, as noPostChosenSavesNoFavourite shows.
         Spinner postos = tela.findViewById(R.id.spinner_postos);
         BackEnd.await(() -> tela.findViewById(R.id.ll_pref).getVisibility() == View.VISIBLE && postos.getCount() == 4);
         return postos;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void channelsTurnedOffAreReadBack() {
+        PreferenciasActivity tela = Tela.abrir(Tela.perfil(backEnd), R.id.bt_pref, PreferenciasActivity.class);
+        postos(tela);
+        // The push switch starts on and the first test never turns it off; here it goes off with
+        // the others, while the spinner is left alone and must keep the seeded favourite.
+        int[] canais = {R.id.switch_email, R.id.switch_sms, R.id.switch_not};
+        for (int canal : canais) {
+            ((Switch) tela.findViewById(canal)).setChecked(false);
+        }
+        tela.findViewById(R.id.bt_salvar).performClick();
+        BackEnd.await(() -> tela.getString(R.string.preferences_save_success).equals(Telas.mensagem()));
+
+        PreferenciasActivity relida = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+        assertEquals("SAC Comércio", postos(relida).getSelectedItem());
+        for (int canal : canais) {
+            assertFalse(((Switch) relida.findViewById(canal)).isChecked());
+        }
+    }
+
+    @Test
     public void noPostChosenSavesNoFavourite() {
         PreferenciasActivity tela = Tela.abrir(Tela.perfil(backEnd), R.id.bt_pref, PreferenciasActivity.class);
         postos(tela).setSelection(0);
@@ -83,5 +105,30 @@
         // The key must be present with a JSON null: if it were absent, get would return null and
         // isJsonNull would throw.
         assertTrue(backEnd.server.state.find("preferencias", "cpf", BackEnd.SEED_CPF).get("codigoPostoFavorito").isJsonNull());
+
+        // Reading the null favourite back must pick no post: the fresh screen stays on position 0.
+        PreferenciasActivity relida = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+        assertEquals(0, postos(relida).getSelectedItemPosition());
+    }
+
+    @Test
+    public void missingFavouriteSelectsNoPost() {
+        // A record with no favourite key at all.
+        backEnd.server.state.find("preferencias", "cpf", BackEnd.SEED_CPF).remove("codigoPostoFavorito");
+        PreferenciasActivity tela = Tela.abrir(Tela.perfil(backEnd), R.id.bt_pref, PreferenciasActivity.class);
+        assertEquals(0, postos(tela).getSelectedItemPosition());
+    }
+
+    @Test
+    public void unknownFavouriteSelectsNoPostAndIsNotSavedBack() {
+        // A post code the list does not hold, such as one for a post no longer offered.
+        backEnd.server.state.find("preferencias", "cpf", BackEnd.SEED_CPF).addProperty("codigoPostoFavorito", "99");
+        PreferenciasActivity tela = Tela.abrir(Tela.perfil(backEnd), R.id.bt_pref, PreferenciasActivity.class);
+        assertEquals(0, postos(tela).getSelectedItemPosition());
+
+        // Saving straight away must not echo the stale code back.
+        tela.findViewById(R.id.bt_salvar).performClick();
+        BackEnd.await(() -> tela.getString(R.string.preferences_save_success).equals(Telas.mensagem()));
+        assertTrue(backEnd.server.state.find("preferencias", "cpf", BackEnd.SEED_CPF).get("codigoPostoFavorito").isJsonNull());
     }
 }
